The geofence download asks the server for at most 1000 rows in a single request. A device with more geofences than that silently gets only the first 1000. That truncated list is then compared with the stored one and registered as if it were complete, so the rest of the device's geofences are never set up and nothing signals it. The download should keep reading until the device's whole list has arrived, and only then compare, store and register it. A failure partway through must leave the stored geofences as they are.

Today getGeofences builds one URL with "?limit=1000", the IMEI filter and a timestamp parameter, then fires a single HttpGetRequest. The callback reads the "rows" array and turns each row into a Geocerca. It hands the resulting list to GeofenceHelper.shouldReconfigureGeofences and reports onSuccess(3). Nothing looks at whether the server had more rows than the limit allowed. A reply of exactly 1000 rows is treated as the full set, even when it is only the first slice. The cause is simply that there is one request and no notion of a following page.

The filter is a JSON array of property/value objects, and it sits next to a "limit" parameter. That is the shape of a paging REST proxy, so the endpoint probably also honours a "start" offset and probably returns a "total" count. Whether it really honours start still has to be checked against the server. The plan therefore relies on start only for pages after the first. The first request stays byte for byte the URL sent today: the same "?limit=" value (now written from a PAGE_SIZE constant of 1000), the same filter, a fresh timestamp, and no start parameter. A device with fewer than 1000 geofences sends exactly the request it sends now.

I split the work in two. getGeofences keeps its signature, stores the listener, reads host, port and IMEI, and builds a base URL without the timestamp. It then starts a private requestPage(baseUrl, page, geocercasList) at page 0 with an empty list. requestPage computes the timestamp per request, because it is probably a cache buster and reusing one across pages would defeat it. For page greater than zero it appends "&start=" with page * PAGE_SIZE. Its callback appends the accepted rows to the list it was given. Passing the list through the call, rather than keeping an accumulator field, keeps each getGeofences call's pages apart even if two calls overlap.

The decision to ask for another page rests on the raw jsonArray.length() of the page, not on how many rows parseJson accepted. Rows rejected by parseJson are still dropped silently, as before. If the decision counted accepted rows, one rejected row in a full page of 1000 would look like a short page and end the paging early. The next page is requested when pageRows is at least PAGE_SIZE and either the reply gives no total (optInt("total", -1) yields -1) or the rows read so far, page * PAGE_SIZE + pageRows, are still below that total. Anything else is the last page.

Only after the last page does the existing tail run: the OK log line with the list size, the comparison, setGeocercas and crearGeocercas, and onSuccess(3). Those lines and their messages stay as they are. The listener is told exactly once per call, as today, and request code 3 is unchanged. A device with no geofences still gets an empty list and onSuccess(3).

Failure handling has to become stricter in one sense. A parse failure or an unsuccessful response on any page goes through the existing paths: onError plus the existing log text. It must never apply the partial list built from earlier pages. Applying half a list would make shouldReconfigureGeofences see a difference and replace the stored geofences with an incomplete set, which is worse than today's behaviour. Because the store-and-register code only runs on the terminal page, an early return on error is enough. I extend the comment on the parse path to say this holds on any page.

There is a real risk if the server ignores start. It would return the same full page forever. A short page or a reached total ends paging in every normal case, but I add a MAX_PAGES cap of 20 as well. When a full page arrives and page + 1 has reached the cap, the chain logs the number of rows read and reports onError instead of applying. I chose an error over applying what was gathered because the gathered rows might be duplicates of one page. Leaving the stored geofences untouched is the safe side. Twenty pages of 1000 is far beyond anything a single device should have.

cancel() needs one more piece. It cancels mHttpGetRequest, which now holds whichever page was started last. If a callback still arrives after cancel, or cancel lands between two pages, the chain should not start another request. A volatile mCancelled flag is set in cancel() and cleared at the start of getGeofences. The callback checks it just before requesting the next page. In that case it logs and returns without applying or reporting, since the rows read so far are incomplete anyway. A single-page reply is not affected by the flag, so the one-request case behaves as it does now. I rewrite the javadoc on cancel to describe this, and I correct the file's header comment, which still speaks of a single reply and a single request object.

The mListener field comment stays true: callbacks still read the field, so a newer call's listener receives results of an older chain. I keep that behaviour deliberately rather than fixing overlap semantics here. That would change what existing callers get, and it is a separate concern.

Two examples. Say IMEI 12345 has 400 geofences. Today there is one request with limit=1000 and 400 rows are parsed and compared. With the new lines, the same URL goes out. pageRows is 400, which is below 1000, so it is the last page, and the outcome is identical. Now say the device has 2500 geofences and the reply carries no total. Today 1000 rows come back, 1000 are applied and 1500 are silently missing. With the new lines, page 0 returns 1000 rows and fetched is 1000. Page 1 goes out with start=1000 and returns 1000, making fetched 2000. Page 2 goes out with start=2000 and returns 500, which is short. The list then holds 2500 rows, minus any parseJson rejected, and the OK line logs that size.

The boundary case is exactly 1000 rows. With a total of 1000 in the reply, fetched equals total and paging stops after one request. Without a total, a second request with start=1000 comes back empty, pageRows is 0, and the full 1000 are applied. So the only cost in that case is one extra empty request.

The callers all pass either null or the home activity as the listener and only rely on onSuccess(3) or onError. Nothing they compile against changes: getGeofences and cancel keep their signatures, and the new members are private.

A test should pin down several things. A single short page must produce one request whose URL has no start parameter. Three pages of 1000, 1000 and 500 rows must produce start=1000 and start=2000 and a list of 2500. A full page containing a rejected row must still request the next page. A "total" equal to the rows read must stop without a further request. A failure on page 1 must report onError and leave getGeocercas unchanged. Reaching 20 full pages must report onError. cancel() between pages must stop the chain with neither callback invoked.

@@ -1,9 +1,11 @@
 /*
  * Fetches the device's geofences from the server, rebuilds them from the JSON rows and registers
  * them when they differ from those already stored. getGeofences builds a GET URL filtered by the
- * device IMEI. Its asynchronous callback parses the reply, compares it with the application's
- * current list through GeofenceHelper, and reports through NetworkResponseListener with request
- * code 3 or onError. The request object is kept in a field so that cancel can stop it.
+ * device IMEI and reads the rows page by page, PAGE_SIZE at a time, until a short page or the
+ * reported total ends the list. Once the last page has arrived the collected list is compared
+ * with the application's current list through GeofenceHelper, and the result is reported through
+ * NetworkResponseListener with request code 3 or onError. The request object of the current page
+ * is kept in a field so that cancel can stop it.
  */
 package com.renvatro.android.smartpanicsNG.features.common.usecase;
 
@@ -26,28 +28,57 @@
 import org.json.JSONObject;
 
 public class GetGeofencesUseCase {
+    /**
+     * Rows requested per page. The first request asks for exactly this many rows and carries no
+     * start parameter; later pages add start with the offset of their first row.
+     */
+    private static final int PAGE_SIZE = 1000;
+    /**
+     * Upper bound on the pages fetched for one call, so a server that keeps returning full pages
+     * cannot keep the chain running forever.
+     */
+    private static final int MAX_PAGES = 20;
+
     private HttpGetRequest mHttpGetRequest;
     /**
      * Callbacks read this field rather than the parameter, so a later getGeofences call routes the
      * results of a request still in flight to the newer listener.
      */
     private NetworkResponseListener mListener;
+    /** Set by cancel so that a chain in progress requests no further pages. */
+    private volatile boolean mCancelled;
 
     public void getGeofences(final NetworkResponseListener mListener) {
         this.mListener = mListener;
+        this.mCancelled = false;
         String port = String.valueOf(RenvaTroApplication.getAppServerData().getPort());
         String host = RenvaTroApplication.getAppServerData().getIp();
         String imei = ToolBox.getDeviceImei(RenvaTroApplication.getAppContext());
-        String timeStampParam = Util.getTimeStampParam(false);
         RenvaTroApplication.getAppConfigData().getAwccUserToken();
-        final ReadWriteLog logger = new ReadWriteLog();
 
         // The filter is a JSON array with one Imei property; for IMEI 12345 it is
         // [{"property":"Imei","value":"12345"}] before Uri.encode percent-encodes it. The limit
-        // parameter asks for up to 1000 rows.
-        String url = host + ":" + port + "/rest/smarttrackgeofense/"
-                + "?limit=1000"
-                + "&filter=" + Uri.encode("[{\"property\":\"Imei\",\"value\":\"" + imei + "\"}]")
+        // parameter asks for up to PAGE_SIZE rows per page.
+        String baseUrl = host + ":" + port + "/rest/smarttrackgeofense/"
+                + "?limit=" + PAGE_SIZE
+                + "&filter=" + Uri.encode("[{\"property\":\"Imei\",\"value\":\"" + imei + "\"}]");
+
+        requestPage(baseUrl, 0, new ArrayList<Geocerca>());
+    }
+
+    /**
+     * Requests the page of rows starting at page * PAGE_SIZE and appends the accepted rows to
+     * geocercasList. A full page leads to a request for the next one; the list is compared with the
+     * stored geofences and the listener is told only once the last page has arrived. A failure on
+     * any page reports onError and applies nothing.
+     */
+    private void requestPage(final String baseUrl, final int page, final ArrayList<Geocerca> geocercasList) {
+        String timeStampParam = Util.getTimeStampParam(false);
+        final ReadWriteLog logger = new ReadWriteLog();
+        // The first page carries no start parameter, so its URL is the single request sent before
+        // paging existed.
+        String url = baseUrl
+                + (page > 0 ? "&start=" + (page * PAGE_SIZE) : "")
                 + timeStampParam;
 
         this.mHttpGetRequest = new HttpGetRequest(url, new HttpRequestListener() {
@@ -57,14 +88,20 @@
 
             @Override
             public void onRequestFinished(boolean success, String responseBody) {
-                ArrayList<Geocerca> geocercasList = new ArrayList<>();
+                int pageRows = 0;
+                int total = -1;
 
-                // A parse failure reports an error and leaves the stored geofences untouched.
+                // A parse failure on any page reports an error and leaves the stored geofences
+                // untouched, even when earlier pages were read successfully.
                 if (success) {
                     try {
                         JSONObject jsonObject = new JSONObject(responseBody);
                         JSONArray jsonArray = jsonObject.getJSONArray("rows");
                         ToolBox.getLogDateString();
+                        pageRows = jsonArray.length();
+                        // When the reply states how many rows match the filter, paging stops once
+                        // that many have been read; -1 means the reply gives no total.
+                        total = jsonObject.optInt("total", -1);
 
                         for (int i = 0; i < jsonArray.length(); i++) {
                             Geocerca geocerca = new Geocerca();
@@ -81,6 +118,23 @@
                         if (GetGeofencesUseCase.this.mListener != null) GetGeofencesUseCase.this.mListener.onError();
                         return;
                     }
+                    // A page counts as full by its raw row count, not by the rows parseJson
+                    // accepted, so rejected rows never end the paging early.
+                    int fetched = page * PAGE_SIZE + pageRows;
+                    if (pageRows >= PAGE_SIZE && (total < 0 || fetched < total)) {
+                        if (GetGeofencesUseCase.this.mCancelled) {
+                            logger.writeLogAndDebug("Geofence: Paging cancelled after " + fetched + " rows");
+                            return;
+                        }
+                        if (page + 1 >= MAX_PAGES) {
+                            logger.writeLogAndDebug("Geofence: Error - Too many geofence pages: " + fetched + " rows read");
+                            if (GetGeofencesUseCase.this.mListener != null) GetGeofencesUseCase.this.mListener.onError();
+                            return;
+                        }
+                        GetGeofencesUseCase.this.requestPage(baseUrl, page + 1, geocercasList);
+                        return;
+                    }
+
                     logger.writeLogAndDebug("Geofence: OK - Getting remote geofences: " + " " + geocercasList.size());
 
                     // The stored list is replaced and re-registered when the helper finds a
@@ -110,10 +164,13 @@
     }
 
     /**
-     * Does nothing before getGeofences has run. Each call overwrites mHttpGetRequest, so only the
-     * most recent request can be cancelled.
+     * Does nothing before getGeofences has run. Each page request overwrites mHttpGetRequest, so
+     * only the page most recently started can be cancelled. A chain in progress also stops before
+     * requesting its next page, without applying or reporting the rows read so far; the next
+     * getGeofences call clears this again.
      */
     public void cancel() {
+        this.mCancelled = true;
         if (this.mHttpGetRequest != null) {
             this.mHttpGetRequest.cancel();
         }
